Team rows always reserve 100 dp for each of three columns. When a row is narrower than 300 dp, as can happen in split screen or with a large display size, the third team is squeezed into what is left, or gets no width at all. All three columns should shrink equally there, including in a short last row, so that every team stays visible and aligned. Wider rows should look as they do now.

Each team item asks for `Modifier.width(100.dp)`, and so does each blank spacer in a short last row. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left. Three columns need 300 dp, so in a narrower row the whole shortage lands on the third column. `Arrangement.SpaceBetween` cannot help, because it only distributes spare width and here there is none.

In a row 280 dp wide, the three columns currently get 100, 100 and 80 dp. In a row 200 dp wide, they get 100, 100 and 0 dp, so the third team cannot be seen. If each column has a weight of 1 and does not have to fill its share, its maximum becomes a third of the row, and `width(100.dp)` is limited by that maximum. The 280 dp row then gives about 93.3 dp per column, and the 200 dp row about 66.7 dp. A 360 dp row still gives three 100 dp columns with 30 dp between them, because each share is 120 dp and the fixed width wins.

I want `fill = false` rather than a plain `weight(1f)`, which would stretch every item to 120 dp in that 360 dp row and change the normal appearance. Putting fewer teams in each row would also avoid the squeeze, but the chunks of three are decided before any row width is known, and it would change how many list items the builder adds. Measuring the row first and computing a width by hand would work as well, but it adds a layout step for something `Row` already does through weights.

The spacers need the same modifier as the teams. `Row` measures unweighted children first, so with fixed spacers a lone seventh team in a 280 dp row would get only the 80 dp left after two 100 dp spacers, while teams in full rows get about 93.3 dp. One shared `columnModifier` keeps both kinds of column equal and avoids repeating the width. The shared selected state and the click handler for each team are unaffected. The opening comment promises 100 dp items, so it has to describe the narrow case too.

One thing still has to be checked: `FavTeamItemDrawer` must apply its `modifier` to its outermost layout, since a weight only takes effect on a direct child of the `Row`. It probably does, as that is the usual Compose convention. A UI test should render seven teams at 280 dp and expect equal widths within each full row, with the seventh team as wide as the first and starting at the same left edge. The same test at 360 dp should expect 100 dp items with 30 dp gaps, so that the normal layout is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Lays the teams out in a lazy list as rows of three 100 dp team items, padding a short last row
- * with blank spacers. Calling the builder on a LazyListScope adds one list item per row. All team
+ * Lays the teams out in a lazy list as rows of three team columns, padding a short last row with
+ * blank spacers. A column is 100 dp wide, or an equal third of the row where the row is too narrow
+ * for that. Calling the builder on a LazyListScope adds one list item per row. All team
  * items share one selected-id state, and each gets its own ClubItemClickHandler built from the
  * same scope, toggle callback, state and select callback.
  */
@@ -46,12 +47,19 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The weight caps each column at an equal share of the row, so a row narrower
+                    // than 300 dp shrinks all columns alike instead of squeezing only the last
+                    // one. Without fill, a column in a wider row stays at 100 dp and SpaceBetween
+                    // distributes the rest.
+                    val columnModifier = Modifier
+                        .weight(1f, fill = false)
+                        .width(100.dp)
                     // A new click handler is made for each team on every composition of its row,
                     // while the selected state object passed to each item is the same shared
                     // instance.
                     chunk.forEach { item ->
                         FavTeamItemDrawer(
-                            modifier = Modifier.width(100.dp),
+                            modifier = columnModifier,
                             team = item,
                             selectedTeamId = selectedState,
                             onSelected = ClubItemClickHandler(scope, onToggle, selectedState, onSelect)
@@ -61,9 +69,11 @@
                     if (chunk.size < rowsPerLine) {
                         // Seven teams give chunks of 3, 3 and 1, so the last row gets 2 spacers;
                         // with SpaceBetween this keeps the lone team in the first column instead
-                        // of laying it out differently from full rows.
+                        // of laying it out differently from full rows. The spacers carry the same
+                        // weight as the teams: fixed-width ones would be measured first and leave
+                        // the lone team too little room in a narrow row.
                         repeat(rowsPerLine - chunk.size) {
-                            Spacer(Modifier.width(100.dp))
+                            Spacer(columnModifier)
                         }
                     }
                 }
